The member e-card list cannot cope with incomplete member details. A card with no gender makes the whole row fail to bind, and a card with no name can show another member's initial after scrolling. Such rows should still display, without borrowing anyone else's data.

Two missing values go wrong while a row is being bound. A null gender goes through the preference writes and then reaches `adapter.gender.equalsIgnoreCase("MAL")`, which throws NullPointerException. Nothing around that chain catches it, so the exception leaves the bind and most likely takes the screen down. A null or empty name fails more quietly: `substring(0, 1)` throws, the catch prints the stack trace, and `symbolView` keeps whatever text it had. Since holders are recycled, that text can be the initial of the member shown there before.

For gender I put the literal on the left of each comparison. `equalsIgnoreCase` returns false for a null argument, so a missing gender falls through to the existing else and shows O, the same letter that an unknown code such as "U" already gets. Substituting an empty string earlier would also work, but it risks changing what is saved under "ecardgender", and I want the raw value to keep going into those writes. The comment there that describes the exception has to change with the behaviour.

For the symbol I test the name directly and set an empty text when there is no first character. Keeping the try and clearing the view in the catch would give the same display, but it would go on using an exception, with a printed trace, for a condition that is easy to check. The view is now written on every bind, so any placeholder text the layout may carry also disappears for a nameless member. That seems right to me, because a placeholder would say nothing about the person.

With gender null, the present lines throw and the new ones give "O"; "Male" gives "M" under both. With a holder that last showed "Ravi" and is rebound to an empty name, the symbol stays "R" today and becomes empty afterwards, while "Asha" gives "A" either way. A test should bind a null gender and expect O, then bind one holder to a named member and again to a null and an empty name, expecting an empty symbol each time.

@@ -116,7 +116,7 @@
             adapter.entity = model.getEntity();
             // These writes run before the gender is shortened, so the saved gender is the model's
             // raw value while the view gets one letter. A null gender passes through these writes
-            // but throws NullPointerException at the comparisons below.
+            // and matches none of the comparisons below, so it is shown as O.
             EcardHelper.putPrefString(adapter.activity, "ecard", "ecardname", adapter.ecardName);
             EcardHelper.putPrefString(adapter.activity, "ecard", "ecardrelationship", adapter.relationship);
             EcardHelper.putPrefString(adapter.activity, "ecard", "ecardage", adapter.age);
@@ -126,15 +126,15 @@
             EcardHelper.putPrefString(adapter.activity, "ecard", "entity", adapter.entity);
             EcardHelper.putPrefString(adapter.activity, "ecard", "ecardmemseqid", adapter.memSeqId);
             // shorten the stored gender to a single letter for display
-            if (adapter.gender.equalsIgnoreCase("MAL")) {
+            if ("MAL".equalsIgnoreCase(adapter.gender)) {
                 // Matching ignores case, so "MAL", "mal" and "Male" all end as M; "FEM" or
                 // "Female" gives F, and any other value, such as "U" or "", gives O.
                 adapter.gender = "M";
-            } else if (adapter.gender.equalsIgnoreCase("Male")) {
+            } else if ("Male".equalsIgnoreCase(adapter.gender)) {
                 adapter.gender = "M";
-            } else if (adapter.gender.equalsIgnoreCase("FEM")) {
+            } else if ("FEM".equalsIgnoreCase(adapter.gender)) {
                 adapter.gender = "F";
-            } else if (adapter.gender.equalsIgnoreCase("Female")) {
+            } else if ("Female".equalsIgnoreCase(adapter.gender)) {
                 adapter.gender = "F";
             } else {
                 adapter.gender = "O";
@@ -143,13 +143,10 @@
             CommonUtils.appendTwoAndSetText(new StringBuilder(), adapter.relationship, ",", relationshipView);
             CommonUtils.appendTwoAndSetText(new StringBuilder(), adapter.age, ",", ageView);
             genderView.setText(adapter.gender);
-            try {
-                // substring(0, 1) throws on an empty or null name; the catch prints the exception,
-                // and the symbol view keeps the text it already had.
-                symbolView.setText(adapter.ecardName.substring(0, 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An empty or null name clears the symbol, so a recycled holder does not keep the
+            // initial of the member it showed before.
+            boolean hasName = adapter.ecardName != null && !adapter.ecardName.isEmpty();
+            symbolView.setText(hasName ? adapter.ecardName.substring(0, 1) : "");
             // Only a non-null bitmap enables image, download and share; the else also clears
             // listeners that a recycled holder's earlier row left behind.
             if (model.getEcard_img() != null) {
